When the server answers the first shop-list request with an error code, the grid stays covered by the loading skeleton's ten placeholder cells. Parse and network failures clear it, but server errors do not. Every failed request should leave the real, empty grid visible.

getDeta has three ways to end without data. The catch in onSuccess, onError and onFailure each build a DealRefreshHelper and hand it an empty list together with mList, mAdapter, smart and pullRefresh. The catch and onFailure then call skeletonScreen.hide(). onError does not. The comment above onError says a server error is handled the same way as an empty page, and that is only half true. If the very first request comes back as a server error, the skeleton bound in setAdapter keeps showing its placeholder items. The user sees a grid that looks like it is still loading and never finishes. It probably stays that way until a later refresh succeeds and its delayed hide runs.

Adding the missing call inside onError would fix this one path. But the three blocks are copies of each other, and the missing line is exactly the kind of drift that copy-pasting invites. I would rather move the empty-page handling into one private method that hands the empty list to DealRefreshHelper and hides the skeleton. All three failure paths then call that method, so they cannot diverge again. The success path keeps its own handling, because it passes the parsed list and hides the skeleton after a 1000 ms delay. I leave that delay alone. The comment next to it needs updating so it describes every failure path, not only the parse and network ones, and the doc comment on getDeta needs updating so it says every failure path also hides the skeleton.

Nothing a caller sees changes apart from the skeleton. The order stays the same in every path: dealDataToUI runs first and hide second, as it already does in the catch and onFailure. Calling hide when the skeleton is already gone, for example on a load-more that fails after a good first page, is what the catch and onFailure already do today. So adding it to the error path brings in no new kind of call. A test should pin down that an error callback with any code leaves the skeleton hidden and the refresh layout finished.

Take onError(500, "...") on the first load. Today DealRefreshHelper gets an empty list, but the recycler view still shows the ten grid_loading_iview cells. With the shared method, the same empty list is handed over and then the skeleton is hidden, so the real, empty grid shows. A network failure gives the same result before and after.

@@ -210,8 +210,8 @@
 
     /**
      * Posts the token, the category id and the current page index. A parse failure, a server error
-     * and a network failure all pass an empty list to DealRefreshHelper, so the same UI update
-     * runs on every outcome.
+     * and a network failure all go through showEmptyPage, which passes an empty list to
+     * DealRefreshHelper and hides the skeleton, so the same UI update runs on every failed outcome.
      */
     private void getDeta(String mID) {
         RestClient.builder()
@@ -234,7 +234,8 @@
                             DealRefreshHelper<HomeTwoBean.DataBean.ShopBean.ListBean> helper = new DealRefreshHelper<>();
                             helper.dealDataToUI(smart, mAdapter, null, list, mList, pullRefresh);
                             // After a successful load the skeleton stays up for another 1000 ms.
-                            // The parse-failure and network-failure paths hide it at once.
+                            // The parse-failure, server-error and network-failure paths hide it
+                            // at once.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -242,28 +243,32 @@
                                 }
                             }, 1000);
                         } catch (Exception e) {
-                            DealRefreshHelper<HomeTwoBean.DataBean.ShopBean.ListBean> helper = new DealRefreshHelper<>();
-                            helper.dealDataToUI(smart, mAdapter, null, new ArrayList<>(), mList, pullRefresh);
-                            skeletonScreen.hide();
+                            showEmptyPage();
                         }
                         return response;
                     }
                 }).error(new IError() {
-            // A server error code is handled the same way as an empty page.
+            // A server error code is handled the same way as an empty page, skeleton included.
             @Override
             public void onError(int code, String msg) {
-                DealRefreshHelper<HomeTwoBean.DataBean.ShopBean.ListBean> helper = new DealRefreshHelper<>();
-                helper.dealDataToUI(smart, mAdapter, null, new ArrayList<>(), mList, pullRefresh);
-
+                showEmptyPage();
             }
         }).failure(new IFailure() {
             @Override
             public void onFailure() {
-                DealRefreshHelper<HomeTwoBean.DataBean.ShopBean.ListBean> helper = new DealRefreshHelper<>();
-                helper.dealDataToUI(smart, mAdapter, null, new ArrayList<>(), mList, pullRefresh);
-                skeletonScreen.hide();
+                showEmptyPage();
             }
         }).build().post();
+    }
+
+    /**
+     * Hands an empty page to DealRefreshHelper and hides the skeleton, so a request that yields no
+     * data never leaves the placeholder grid on screen.
+     */
+    private void showEmptyPage() {
+        DealRefreshHelper<HomeTwoBean.DataBean.ShopBean.ListBean> helper = new DealRefreshHelper<>();
+        helper.dealDataToUI(smart, mAdapter, null, new ArrayList<>(), mList, pullRefresh);
+        skeletonScreen.hide();
     }
 
     //注册一个事件
